The property-name test misses one kind of unreadable name and gives vague failure messages. A shown property whose name is empty or only spaces passes today. It has no "PROPERTY_" prefix, and it is unique within its group as long as it appears there once. Yet in the property sheet it is just as unreadable as a raw key. A failure message also names only the component, not which factory, or the hand-added pages, it came from. A blank name should now fail the test, and every failure should say where the component came from.

The first test builds a list of components. It takes the default components of six factories and adds a PageComponent and a NavPageComponent by hand. For every property that is visible and not hidden, it makes two checks. The name must not start with "PROPERTY_", and the key made of group, "/" and name must be new in a HashSet for that component. Both failure messages begin with comp.getName() and nothing else.

The gap is in what counts as readable. An empty name passes the prefix check, because "".startsWith("PROPERTY_") is false. The uniqueness check only fails when the same group-and-name pair comes up twice in one component. So a component with a single empty-named property in a group passes completely. That is the case of a translation that exists but has no text, or that holds only spaces. The header comment promises a "translated name", and a blank one is not what a user can read in the sheet. The test should reject it directly.

The second weakness is diagnosis. Six factories feed one flat list, and the two page components join it. When an assertion fails, the message shows only the component's own name. If two factories offer components with similar names, the reader must still work out where the offending one came from. The test already knows the factory at the moment it adds the components, so it can simply remember it.

I keep a second list of origin labels, parallel to the components. It gets the factory's simple class name for factory components and a fixed "no factory" label for the pages. I choose the parallel list over a map keyed by Component, because the component classes may well override equals or hashCode. Two equal default components would then share one entry and lose a label. To fill both lists together, I replace the addAll over Arrays.asList with an inner loop over the array. createDefaultComponents already returns elements that go into a List of Component, so iterating them as Component is the same typing. The outer loop becomes an index loop, so component and label stay paired.

The new blank check is assertFalse on name.trim().isEmpty(), with a message saying the component shows a blank name. I put it after the prefix check and before the uniqueness check. A single blank name is then reported as blank, not missed, and two blank names in one group are reported as blank rather than as a duplicate of "". Using trim covers names of only spaces or tabs. It does not reject names that merely have surrounding spaces. That would be a stricter rule than the task asks for, and ordinary names could break it without being unreadable. A null name would already throw at startsWith, as it does today, so I add no null handling.

Take a digital component whose tag property shows the name "" in its group. Today the prefix check passes, and the set gains the key made of the group plus "/". The test goes green. With the change, the new check fails with a message starting "DigitalComponentFactory " followed by the component's name, then "shows a blank name". Take instead a page component whose property still shows "PROPERTY_Foo". Today the message is the page's name, then ": PROPERTY_Foo". Afterwards it is prefixed with "no factory", which tells the reader it came from the hand-added pages and not from a factory.

Nothing about which properties are examined changes. The filter on isVisible and not isHidden stays. The "PROPERTY_" and uniqueness assertions keep the same conditions, and only their messages gain the origin. The comment above the page components stays true: they are still added by hand. I only add their labels next to them. The file header should mention that blank names are rejected and that failures name their origin, so it does not undersell the check. The second test, about location, size, weight and tag id, is left alone. Its names come from LWEI18N with English fallbacks and are not part of this gap.

The test now pins down three things for every shown property of every default component and both pages. Its name is not a raw key. It is not blank. It is unique within its group. Each failure also tells which factory to look in. The Arrays import stays in use through the second test, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the display names of component properties. For every default component of the six
  * factories, plus the two page components, each visible and non-hidden property must have a
- * translated name rather than a raw "PROPERTY_" key. That name must also be unique within its
- * property group. A second test checks that the names widgets look up or announce for location,
+ * translated name that is neither blank nor a raw "PROPERTY_" key. That name must also be unique
+ * within its property group, and every failure names the factory the component came from (or "no
+ * factory" for the pages). A second test checks that the names widgets look up or announce for location,
  * size, weight and tag id equal the localized strings, with the given English text as fallback.
  */
 package com.zenridor.editor.component;
@@ -31,23 +32,35 @@
     @Test
     public void everyShownPropertyHasAReadableNameOfItsOwnInItsGroup() {
         List<Component> components = new ArrayList<Component>();
+        // Kept in step with components, so a failure can say which factory to look in.
+        List<String> origins = new ArrayList<String>();
         for (ComponentFactory factory : new ComponentFactory[]{new BasicToolComponentFactory(), new BasicComponentFactory(),
             new DigitalComponentFactory(), new AnalogComponentFactory(), new MiscellaneousComponentFactory(), new NavComponentFactory()}) {
-            components.addAll(Arrays.asList(factory.createDefaultComponents()));
+            for (Component comp : factory.createDefaultComponents()) {
+                components.add(comp);
+                origins.add(factory.getClass().getSimpleName());
+            }
         }
         // The page components are not taken from any factory here, so they are added by hand to be
         // checked too.
         components.add(new PageComponent());
+        origins.add("no factory");
         components.add(new NavPageComponent());
-        for (Component comp : components) {
+        origins.add("no factory");
+        for (int i = 0; i < components.size(); i++) {
+            Component comp = components.get(i);
+            String where = origins.get(i) + " " + comp.getName();
             Set<String> shown = new HashSet<String>();
             for (ComponentProperty property : comp.getPropertyList()) {
                 if (property.isVisible() && !property.isHidden()) {
                     String name = property.getName();
-                    assertFalse(comp.getName() + ": " + name, name.startsWith("PROPERTY_"));
+                    assertFalse(where + ": " + name, name.startsWith("PROPERTY_"));
+                    // An empty or all-space name has no prefix and is unique once in its group, yet
+                    // reads as nothing in the property sheet, so it fails here on its own.
+                    assertFalse(where + " shows a blank name", name.trim().isEmpty());
                     // Keys join group and name with "/", so one name in two groups passes, but the
                     // same name twice in one group makes HashSet.add return false and fails.
-                    assertTrue(comp.getName() + " shows two " + name, shown.add(property.getPropertyGroup() + "/" + name));
+                    assertTrue(where + " shows two " + name, shown.add(property.getPropertyGroup() + "/" + name));
                 }
             }
         }
